The event store configuration only hands back raw numbers, so every caller has to work out what they mean. How many rows does a payload of a given size take? How many load batches does a backlog need? Is an event older than the clean-up age? How much storage is left? Each caller does this arithmetic on its own, and it is easy to get wrong through off-by-one rounding, int overflow or division by a zero limit. The configuration should answer these questions itself, in one consistent and overflow-safe way. Existing fields, defaults and text output must stay unchanged.

Today the class is a plain value holder. It has five final fields, a getter for each, and equals, hashCode and toString over all of them. Each field is a limit on the store: a byte ceiling for storage, a batch size for loading, a lock timeout, a maximum event age, and a maximum blob size per row. None of these limits is applied anywhere in the class, so each consumer turns them into decisions with its own arithmetic. That arithmetic is easy to get subtly wrong, and the class is the natural owner of what its own numbers mean.

I want small query methods that sit next to the getter of the limit they interpret. That keeps the one purpose visible: each limit gets one authoritative reading. The lock timeout needs no interpretation, so it gets nothing. The fields and the constructor stay as they are, so DEFAULT, equals, hashCode and toString are untouched and the text output does not change.

Two of the limits are "ceiling division" questions: rows per blob and batches per backlog. I factor that into one private static helper that works in long. With an int, adding size and divisor minus one overflows when blobSizeInBytes is close to Integer.MAX_VALUE. With long, the result always fits back into an int, because the divisor is at least one. The helper throws IllegalStateException when the configured divisor is zero or negative. Otherwise a config built with such a value would fail with an ArithmeticException, or silently give a negative count. The message names the offending field so the failure is easy to understand. I considered rejecting bad values in the constructor instead. That would change which configs can be constructed at all, and it is more than this feature needs, so the check stays lazy.

Row count: a zero-length blob still needs one row, because the event itself exists. A negative size is a caller bug, so it throws IllegalArgumentException. With the DEFAULT maxBlobByteSizePerRow of 81920, a payload of 81920 bytes gives 1 row, 81921 gives 2, and 0 gives 1. Today the caller has to derive each of these by hand.

Batch count: no events, or a non-positive count, means zero batches and never touches the divisor. With the default loadBatchSize of 200, 400 events give 2 batches and 401 give 3.

Expiry: an event is expired only when its age is strictly greater than eventCleanUpAge. An event exactly 604800000 ms old under the default is still kept, and one that is 604800001 ms old is expired. An event stamped at or after nowMs is never expired. This matters because clocks can move, and a naive subtraction would give a negative age, which is harmless, but the explicit check reads more clearly. I compare ages rather than computing nowMs minus eventCleanUpAge as a cutoff. The cutoff form would underflow if someone set a huge clean-up age to effectively disable clean-up, and the age comparison has no such problem for realistic timestamps.

Remaining storage is maxStorageSizeInBytes minus the current size, clamped at zero. A store that has already grown past the limit then reports 0 rather than a negative number. With the default 10485760-byte ceiling, a current size of 10000000 leaves 485760, and 11000000 leaves 0.

Tests should pin down the boundaries above. They should cover exact multiples versus one over for rows and batches, zero and negative inputs, the exact-age case for expiry, and future timestamps. They should also cover the overflow case, for example Integer.MAX_VALUE bytes with a row size of 1, which must give Integer.MAX_VALUE rather than a wrapped value, and the clamp for storage. A config with a zero batch or blob size should throw IllegalStateException from the count methods but still construct fine. Nothing else in the class needs to change, and because the methods are new, existing callers compile and behave exactly as before.

@@ -24,16 +24,51 @@
         return this.eventCleanUpAge;
     }
 
+    public final boolean isEventExpired(long eventTimestampMs, long nowMs) {
+        if (eventTimestampMs >= nowMs) {
+            return false;
+        }
+        return nowMs - eventTimestampMs > this.eventCleanUpAge;
+    }
+
     public final int getLoadBatchSize() {
         return this.loadBatchSize;
+    }
+
+    public final int getLoadBatchCount(int totalEvents) {
+        if (totalEvents <= 0) {
+            return 0;
+        }
+        return ceilDivide(totalEvents, this.loadBatchSize, "loadBatchSize");
     }
 
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
     }
 
+    public final int getBlobRowCount(int blobSizeInBytes) {
+        if (blobSizeInBytes < 0) {
+            throw new IllegalArgumentException("blobSizeInBytes must not be negative: " + blobSizeInBytes);
+        }
+        if (blobSizeInBytes == 0) {
+            return 1;
+        }
+        return ceilDivide(blobSizeInBytes, this.maxBlobByteSizePerRow, "maxBlobByteSizePerRow");
+    }
+
+    private static int ceilDivide(int value, int divisor, String name) {
+        if (divisor <= 0) {
+            throw new IllegalStateException(name + " must be positive: " + divisor);
+        }
+        return (int) ((value + (long) divisor - 1) / divisor);
+    }
+
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    public final long getRemainingStorageInBytes(long currentSizeInBytes) {
+        return Math.max(0L, this.maxStorageSizeInBytes - currentSizeInBytes);
     }
 
     @Override
